The status widget redraws whenever power is connected or disconnected, but nothing on it shows the plug state. The battery row reads the same "90%" whether the phone is charging or not, so the redraw changes nothing the user can see. The battery row should mark a charging device, and a plugged-in device that is already full, with a small symbol. Screen readers should get the same information in words. On a power change the widget should follow that change itself, even if the system's last battery report has not caught up yet.

Today `buildViews` reads the sticky `ACTION_BATTERY_CHANGED` intent only for `EXTRA_LEVEL` and `EXTRA_SCALE`, turns them into a percentage and hands it to `setMetricRow`. That method writes either "--" or `percent + "%"` and sets the progress bar. `onReceive` explicitly listens for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` and calls `updateAllWidgets`. But the battery text contains nothing that depends on the power source. The redraw that plugging in triggers repaints the same number, so the widget cannot answer "is this charging?".

The same sticky intent already carries `EXTRA_PLUGGED`, which is 0 on battery and a power source constant otherwise, and `EXTRA_STATUS`. I will read both next to level and scale, in the same null-guarded block. If there is no intent, the row falls back to "not plugged" with status `BATTERY_STATUS_UNKNOWN`.

I reduce the pair to three charge states, kept as public int constants at the top of the class:
- `CHARGE_NONE` when unplugged.
- `CHARGE_FULL` when plugged and the status is `BATTERY_STATUS_FULL`.
- `CHARGE_CHARGING` for any other plugged state.

The small static `chargeStateOf(boolean plugged, int status)` holds this mapping. I deliberately key on the plug state rather than on `BATTERY_STATUS_CHARGING`, for two reasons. A plugged device whose charging is paused (`NOT_CHARGING`) is still on external power, which is what the user wants to know. And an unplugged device never shows a charge mark, even if a stale status still claims charging. The constants are public because the new row method is public, like the existing helpers, and its callers need to pass a state.

The plug state on the sticky intent can lag. When `ACTION_POWER_CONNECTED` reaches `onReceive`, the last battery broadcast may not yet reflect the new plug state. The one redraw that exists to show the power change would then paint the old state, and the mark would only appear at the next redraw, such as the 15-minute job. So the power intent's own action should decide the plug state for that redraw.

To do that, `onReceive` splits its condition. Connected calls `updateAllWidgets(context, Boolean.TRUE)` and disconnected calls `updateAllWidgets(context, Boolean.FALSE)`. The new private two-argument `updateAllWidgets` passes the override to a private two-argument `buildViews`. There, after the sticky intent is read, a non-null `pluggedOverride` replaces the plug flag before `chargeStateOf` runs.

The public `updateAllWidgets(Context)` and `buildViews(Context)` keep their signatures and simply delegate with `null`. The dashboard fragment and the worker call `updateAllWidgets(Context)` and keep getting exactly today's behaviour plus the new mark, read purely from the sticky intent. `onUpdate` calls `buildViews(context)` and behaves the same way.

I considered a full extra row or new views in the layout, but that would need new view ids in the widget layout. The text field already exists, and a suffix on it says enough.

The rendering goes into a new public `setBatteryRow(views, textId, barId, percent, chargeState)`. It first calls the unchanged `setMetricRow`, so the bar and the plain text are produced exactly as today. For a known level it then overrides the text:
- `percent + "% \u26A1"` while charging.
- `percent + "% \u2713"` when plugged and full.

RemoteViews applies its actions in order, so the second `setTextViewText` on the same id wins. `setMetricRow` itself stays untouched, so its behaviour for the RAM and storage rows and for any other caller does not move.

The only call site that changes is the battery line in `buildViews`, which now goes through `setBatteryRow` with the computed `chargeState`. RAM and storage keep calling `setMetricRow` directly.

A bare lightning or check symbol reads badly with a screen reader, so `setBatteryRow` also sets a content description:
- "Battery 90%, charging" while charging.
- "Battery 100%, charged" when full.
- "Battery 90%" on battery.
- "Battery unavailable" when the level is unknown.

I set a description in every branch, not only when there is a mark. Widget hosts can reapply a new RemoteViews onto the already inflated view, so a description from an earlier charging redraw would otherwise linger after unplugging. The strings are hard-coded, as the existing "--" is.

When the level is negative, the row stays "--" with no mark even if the device is plugged. A symbol next to "--" would look like a value. Also, with a missing intent the state is `CHARGE_NONE` anyway unless a power intent forced it.

Example with a sticky intent of level 45, scale 50, `EXTRA_PLUGGED` set to the AC constant and status `BATTERY_STATUS_CHARGING`. Today the battery text is "90%" and the bar is 90. Afterwards the bar is still 90, the text is "90% ⚡" and the description is "Battery 90%, charging".

Example where `ACTION_POWER_DISCONNECTED` arrives while the sticky intent still reports plugged with status `BATTERY_STATUS_FULL` at level 100 of 100. Without the override the row would show "100% ✓". With `Boolean.FALSE` forced, `chargeStateOf` returns `CHARGE_NONE` and the row shows "100%".

The reverse case is connecting while the intent still says unplugged with status discharging. That yields `CHARGE_CHARGING` immediately.

The header comment and the comment in `onReceive` have to say that the battery row carries the charge mark and that power intents decide the plug state themselves. The battery comment in `buildViews` also grows to mention the charge state.

For tests, the existing widget test sends `ACTION_POWER_CONNECTED` to `onReceive`. A sharper case would place a widget and install a sticky battery intent with level 45, scale 50 and `EXTRA_PLUGGED` 0. After `ACTION_POWER_CONNECTED` it should expect "90% ⚡"; after `ACTION_POWER_DISCONNECTED` with a plugged sticky intent it should expect plain "90%". Another case would cover a plugged, full intent through `updateAllWidgets` expecting the check mark. A unit test of `setBatteryRow` with a negative percent should pin that the text stays "--" and the description is "Battery unavailable".

@@ -5,6 +5,9 @@
  * Redraws happen on system update requests, when a power connected or disconnected intent reaches
  * onReceive, and from a unique periodic job named "widget_refresh" that onEnabled and onUpdate
  * enqueue and onDisabled cancels.
+ * The battery row also marks a charging device, or a plugged-in device that is full, through
+ * setBatteryRow. On a power intent the intent's own action decides the plug state, because the
+ * sticky battery broadcast may still lag behind it.
  */
 package com.telranix.ai.ui.widget;
 
@@ -34,15 +37,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class StatusWidgetProvider extends AppWidgetProvider {
+/** Battery row charge states: on battery, plugged in and charging, plugged in and full. */
+public static final int CHARGE_NONE = 0;
+public static final int CHARGE_CHARGING = 1;
+public static final int CHARGE_FULL = 2;
 @Override
 public final void onReceive(Context context, Intent intent) {
     // The superclass call dispatches the standard widget actions to onUpdate, onEnabled and
-    // onDisabled; power changes additionally trigger a full redraw.
+    // onDisabled; power changes additionally trigger a full redraw that takes the plug state from
+    // the action itself.
     super.onReceive(context, intent);
     String action = intent.getAction();
-    if (Intent.ACTION_POWER_CONNECTED.equals(action)
-        || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-        updateAllWidgets(context);
+    if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+        updateAllWidgets(context, Boolean.TRUE);
+    } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+        updateAllWidgets(context, Boolean.FALSE);
     }
 }
 @Override
@@ -60,12 +69,19 @@
     }
 }
 public static void updateAllWidgets(Context context) {
+    updateAllWidgets(context, null);
+}
+/**
+ * Redraw every placed instance. A non-null pluggedOverride replaces the plug state read from the
+ * sticky battery broadcast.
+ */
+private static void updateAllWidgets(Context context, Boolean pluggedOverride) {
     android.appwidget.AppWidgetManager mgr = android.appwidget.AppWidgetManager.getInstance(context);
     android.content.ComponentName cn = new android.content.ComponentName(context, StatusWidgetProvider.class);
     int[] ids = mgr.getAppWidgetIds(cn);
     // Returns early when no instance is placed, which skips all stat and cache reads.
     if (ids == null || ids.length == 0) return;
-    RemoteViews views = buildViews(context);
+    RemoteViews views = buildViews(context, pluggedOverride);
     for (int id : ids) {
         mgr.updateAppWidget(id, views);
     }
@@ -85,9 +101,18 @@
 }
 /** Build the full widget RemoteViews with current system stats, scores, and external scores. */
 public static RemoteViews buildViews(Context context) {
+        return buildViews(context, null);
+    }
+/**
+ * Same as buildViews(Context), but a non-null pluggedOverride wins over the plug state in the
+ * sticky battery broadcast.
+ */
+private static RemoteViews buildViews(Context context, Boolean pluggedOverride) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_status);
-        // Battery level
+        // Battery level and charge state
         int batteryLevel = -1;
+        boolean plugged = false;
+        int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
         // A null receiver for the sticky battery broadcast only returns the last battery intent
         // without subscribing; the result can be null.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -99,7 +124,15 @@
                 // -1.
                 batteryLevel = Math.round(level * 100f / scale);
             }
-        }
+            // EXTRA_PLUGGED is 0 on battery power and a power source constant otherwise.
+            plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        }
+        // A power intent can arrive before the sticky battery broadcast reflects it, so the
+        // override taken from that intent has precedence.
+        if (pluggedOverride != null) plugged = pluggedOverride;
+        int chargeState = chargeStateOf(plugged, status);
         // RAM in use
         int ramPercent = -1;
         android.app.ActivityManager am = (android.app.ActivityManager)
@@ -125,7 +158,7 @@
             if (total > 0) storagePercent = (int) Math.round((double)(total - free) * 100 / total);
         } catch (Exception ignored) {}
         // Set metric values
-        setMetricRow(views, R.id.widget_battery_text, R.id.widget_battery_bar, batteryLevel);
+        setBatteryRow(views, R.id.widget_battery_text, R.id.widget_battery_bar, batteryLevel, chargeState);
         setMetricRow(views, R.id.widget_ram_text, R.id.widget_ram_bar, ramPercent);
         setMetricRow(views, R.id.widget_storage_text, R.id.widget_storage_bar, storagePercent);
         // Scores color-coded text
@@ -154,6 +187,30 @@
             views.setTextViewText(textId, percent + "%");
             views.setProgressBar(barId, 100, percent, false);
         }
+    }
+/** Update the battery row: the metric row plus a mark for charging or a full plugged battery. */
+public static void setBatteryRow(RemoteViews views, int textId, int barId, int percent, int chargeState) {
+        setMetricRow(views, textId, barId, percent);
+        // The mark is only added to a known level, so "--" stays bare. A content description is
+        // set in every state because hosts may reapply actions onto the already inflated view.
+        if (percent < 0) {
+            views.setContentDescription(textId, "Battery unavailable");
+        } else if (chargeState == CHARGE_CHARGING) {
+            views.setTextViewText(textId, percent + "% \u26A1");
+            views.setContentDescription(textId, "Battery " + percent + "%, charging");
+        } else if (chargeState == CHARGE_FULL) {
+            views.setTextViewText(textId, percent + "% \u2713");
+            views.setContentDescription(textId, "Battery " + percent + "%, charged");
+        } else {
+            views.setContentDescription(textId, "Battery " + percent + "%");
+        }
+    }
+/** Map the plug state and battery status to one of the CHARGE_ constants. */
+private static int chargeStateOf(boolean plugged, int status) {
+        // Unplugged always reads as on battery, even if a stale status still says charging; a
+        // plugged device that is not full counts as charging.
+        if (!plugged) return CHARGE_NONE;
+        return status == BatteryManager.BATTERY_STATUS_FULL ? CHARGE_FULL : CHARGE_CHARGING;
     }
 /** Update a score row: color-coded number text */
 public static void setScoreRow(RemoteViews views, int textId, int score, boolean invert) {
